The settings parser trusts whatever lifetime the settings document gives it. A large `cache_duration` or a far-future `expires_at` makes the parsed settings count as fresh for as long as the server says, and an integrator has no way to bound that. Integrators who want fetched settings re-checked at least every so often need an optional upper limit on how far ahead the computed expiry may lie. Parsers built the existing ways must behave exactly as they do now, and no setting or document format may change.

Today `parse` works out the expiry time in one of two ways. If the JSON has an `expires_at` key, `json.optLong("expires_at")` is used exactly as read. Otherwise `cache_duration`, which defaults to 3600, is taken as seconds and turned into `I_expiresAt * 1000L + System.currentTimeMillis()`. That value is the first argument of the returned `Settings`. Nothing bounds it. A document with `cache_duration` of 604800 keeps settings fresh for a week, and an `expires_at` years ahead keeps them fresh for years. The client has no say in this.

The gap is the missing client-side ceiling, not the parsing itself. The server format should stay as it is, because other code and saved data probably depend on it. What is missing is a way for whoever builds the parser to say "never further ahead than N seconds from now". The cap only ever lowers an expiry. A `cache_duration` that is already short, or an `expires_at` already in the past, passes through untouched.

I need somewhere to keep the limit. The header comment says the class has no instance fields, and that the many static instances and constructed objects differ only by identity. I add one private final long, `maxCacheDurationSeconds`, plus a constant `NO_CACHE_LIMIT` of -1 that means "unbounded". Every existing way of getting a parser ends up with `NO_CACHE_LIMIT`: the no-arg constructor, `SettingsParser(int)`, `SettingsParser(CommonHelpers)`, and all the static instances built with `new SettingsParser()`. So those objects still differ only by identity, and the header comment only needs rewording rather than retracting. `FileScanner` builds one with `new SettingsParser(null)`, which still resolves to the `CommonHelpers` constructor and still parses with no limit.

The obvious alternative is a public `SettingsParser(long)` constructor. I avoid it because `SettingsParser(int)` already exists and ignores its argument. `new SettingsParser(3600)` would silently pick the int overload and configure nothing, which is an easy mistake to make. So the long constructor stays private, and the public entry point is a static factory, `withMaxCacheDuration(long seconds)`, whose name says what the number means. Inside the class, `this(NO_CACHE_LIMIT)` with a long constant picks the private long constructor, so the three public constructors can delegate to it. An int argument from outside still reaches the int constructor as before.

The factory rejects negative values with `IllegalArgumentException`, so -1 can never be mistaken for a real limit. Zero is allowed and means the settings are due again right away. I also add a getter, `getMaxCacheDurationSeconds()`, so code holding a parser can tell whether it is capped.

Inside `parse`, the two branches that compute `longT` stay exactly as they are, including `behavior.getClass()` and the single `System.currentTimeMillis()` call in the else branch. After them, and only when the limit is not `NO_CACHE_LIMIT`, I take a fresh `now`, compute the latest allowed expiry, and lower `longT` to it if it is larger. Taking a second clock reading in the capped case costs at most a millisecond or so of difference. It keeps the default path byte-for-byte the same, which matters more to me than sharing one reading.

Overflow needs care. `now + maxCacheDurationSeconds * 1000L` can wrap if someone passes a huge limit such as `Long.MAX_VALUE / 10`. I saturate instead: if the limit exceeds `(Long.MAX_VALUE - now) / 1000L`, the latest allowed expiry is `Long.MAX_VALUE`. A huge limit then acts like no limit rather than a negative timestamp that would expire everything at once. I leave the existing `I_expiresAt * 1000L` product alone. It multiplies an int-derived long by 1000, which cannot overflow a long, and it is not part of this change anyway.

Take an example document with `"cache_duration": 86400` and no `expires_at`. With the default parser, `longT` is now plus 86,400,000 ms, as today. With `withMaxCacheDuration(3600)`, the same document yields now plus 3,600,000 ms, because 86,400,000 exceeds the one-hour ceiling. A document with no `cache_duration` and no `expires_at` gives now plus 3,600,000 ms either way, since the default 3600 sits exactly at that limit and the comparison is strictly greater-than.

For `expires_at`, the value is still read without scaling, so it is treated as milliseconds, as the existing arithmetic implies. Under the one-hour cap, an `expires_at` a day ahead is lowered to now plus one hour. An `expires_at` in the past stays in the past. A negative `cache_duration` still produces an expiry before now, since the cap never raises anything. That matches the promise that the cap is a ceiling only.

The comment above the expiry branches currently says an explicit `expires_at` is used as read. That remains true for unlimited parsers but is no longer the whole story, so I extend it to say that a configured cap may lower either result. The header comment gets the same correction about instance fields. Apart from the getter, nothing else in the class reads the field. `compareVersions`, `lookupValue`, `readLongFlag`, `f` and `g` keep their present behavior.

A test should pin down four things. First, the default parser and the three public constructors give the unmodified expiry for a long `cache_duration`. Second, a capped parser lowers both the computed and the explicit expiry to within the limit of the current time. Third, a capped parser leaves a shorter duration and a past `expires_at` unchanged. Fourth, `withMaxCacheDuration(-1)` throws and `withMaxCacheDuration(Long.MAX_VALUE)` returns an expiry that does not wrap negative. Because the cap takes its own clock reading, time-based assertions should check a window, for example `longT <= System.currentTimeMillis() + limit * 1000` taken after parsing, rather than exact equality.

Callers notice three things. There is a new static factory, a new getter and a new public constant. Parsers from the factory can return earlier expiry times. Everything built the existing ways returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Builds Settings objects from a JSON settings document, compares local and remote version
  * numbers, and answers several provider interfaces with small fixed behaviors. parse reads the
  * "fabric", "app" and "features" objects and derives an expiry time and two feature flags from
- * them. The class has no instance fields, so the many static instances and the objects made by any
- * constructor differ only by identity.
+ * them. The only instance field is an optional upper bound on how far ahead the parsed expiry may
+ * lie, set through withMaxCacheDuration. The many static instances and the objects made by the
+ * public constructors all leave it unbounded, so they differ only by identity.
  */
 package app.util3;
 
@@ -50,6 +51,11 @@
      */
     public static SettingsParser sharedInstance;
 
+    /**
+     * Value of the cache limit that means the parsed expiry is used without any upper bound.
+     */
+    public static final long NO_CACHE_LIMIT = -1L;
+
     public static final SettingsParser primaryInstance = new SettingsParser();
     public static final SettingsParser secondaryInstance = new SettingsParser();
     public static final SettingsParser tertiaryInstance = new SettingsParser();
@@ -61,7 +67,39 @@
     public static final SettingsParser INTERCEPTOR_KEY = new SettingsParser();
     public static final SettingsParser JOB_KEY = new SettingsParser();
 
+    /**
+     * Longest time, in seconds from the moment of parsing, that parsed settings may stay fresh, or
+     * NO_CACHE_LIMIT when the expiry from the document is used as is.
+     */
+    private final long maxCacheDurationSeconds;
+
     public SettingsParser() {
+        this(NO_CACHE_LIMIT);
+    }
+
+    private SettingsParser(long maxCacheDurationSeconds) {
+        this.maxCacheDurationSeconds = maxCacheDurationSeconds;
+    }
+
+    /**
+     * Returns a parser whose settings never expire later than the given number of seconds after
+     * they are parsed. A shorter cache_duration or an earlier expires_at is kept as it is.
+     *
+     * @param seconds the upper bound in seconds; zero makes parsed settings due at once
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static SettingsParser withMaxCacheDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max cache duration must not be negative: " + seconds);
+        }
+        return new SettingsParser(seconds);
+    }
+
+    /**
+     * Returns the upper bound in seconds on the parsed expiry, or NO_CACHE_LIMIT if there is none.
+     */
+    public final long getMaxCacheDurationSeconds() {
+        return maxCacheDurationSeconds;
     }
 
     @Override
@@ -97,20 +135,35 @@
         long longT;
         // An explicit expires_at is used as read, with no scaling. Otherwise cache_duration counts
         // as seconds from now, so the default 3600 gives System.currentTimeMillis() plus 3,600,000
-        // ms, one hour ahead.
+        // ms, one hour ahead. When a maximum cache duration is set, either result is lowered to at
+        // most that many seconds from now; it is never raised.
         if (json.has("expires_at")) {
             longT = json.optLong("expires_at");
         } else {
             behavior.getClass();
             longT = I_expiresAt * 1000L + System.currentTimeMillis();
         }
+        if (maxCacheDurationSeconds != NO_CACHE_LIMIT) {
+            long now = System.currentTimeMillis();
+            long latest;
+            if (maxCacheDurationSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                latest = Long.MAX_VALUE;
+            } else {
+                latest = now + maxCacheDurationSeconds * 1000L;
+            }
+            if (longT > latest) {
+                longT = latest;
+            }
+        }
         return new Settings(longT, info, limits, featureConfig);
     }
 
     public SettingsParser(int i) {
+        this(NO_CACHE_LIMIT);
     }
 
     public SettingsParser(app.util.CommonHelpers commonHelpers) {
+        this(NO_CACHE_LIMIT);
     }
 
     @Override
